The ticket view model factory hands out a ticket view model whenever the requested class is any supertype of it, including the generic ViewModel class. A request like that is almost always a mistake, and the provider then keeps the ticket view model under the generic key, where an unrelated lookup on the same owner could receive it. Only the ticket view model itself should be served. Every other class should fail with the existing "Unknown ViewModel class" error.

Today `create` checks `modelClass.isAssignableFrom(TicketViewModel.class)`. That condition is true for TicketViewModel itself and for every class TicketViewModel extends or implements, including `ViewModel`. The comment above the check says so openly. So a request for `ViewModel.class` passes the check and gets a freshly built TicketViewModel, with its ticket id and all eleven collaborators.

That looks harmless, but the class passed in is also what a ViewModelProvider normally uses as its storage key. A `get(ViewModel.class)` through this factory therefore parks a ticket view model under the generic ViewModel key on that owner. A later `get(ViewModel.class)` on the same owner, even through a different factory, would find it already stored and get back a ticket view model it never asked for. This factory exists to build exactly one kind of object for one ticket id. Accepting the broad supertypes buys nothing and opens that mix-up. The narrower rule is the right one.

I considered reversing the assignability test to `TicketViewModel.class.isAssignableFrom(modelClass)`, which the existing line almost suggests. That would accept subclasses of TicketViewModel. But `create` always constructs a plain TicketViewModel, so the caller would get an instance that is not of the requested type and fail later with a cast error. An identity comparison, `modelClass != TicketViewModel.class`, says exactly what is meant: only the ticket view model is served. I move this rule into a small private static helper with a short javadoc giving the reason. That way the intent sits next to the check instead of being implied by a bare comparison. The comment inside `create` goes away with the old condition.

Concretely, `create(ViewModel.class)` now returns a new TicketViewModel, and afterwards it throws IllegalArgumentException with "Unknown ViewModel class". `create(TicketViewModel.class)` returns a new TicketViewModel both before and after. An unrelated view model class throws the same exception, with the same message, both before and after. A subclass of TicketViewModel was already rejected, because the ticket view model class is not assignable to it, and it stays rejected. The message text stays identical, so anything matching on it keeps working. The null check on `modelClass` still runs first, unchanged.

`ticketFactory` in UseCaseFactory only builds the factory, so it is untouched. The code that asks the provider for the model probably passes `TicketViewModel.class`, but that still has to be checked, since a caller asking for `ViewModel.class` would now fail. A test should pin down three cases: `create(TicketViewModel.class)` returns a TicketViewModel; `create(ViewModel.class)` throws IllegalArgumentException; and an unrelated ViewModel subclass throws with "Unknown ViewModel class".

@@ -52,13 +52,21 @@
     @Override
     public ViewModel create(Class modelClass) {
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-        // Also accepts any supertype of TicketViewModel, such as ViewModel itself; any other class
-        // throws IllegalArgumentException.
-        if (!modelClass.isAssignableFrom(TicketViewModel.class)) {
-            throw new IllegalArgumentException("Unknown ViewModel class");
-        }
+        requireTicketViewModelClass(modelClass);
         // The arguments are positional, so adding a collaborator means changing the constructor, a
         // field and this call in step, keeping the same order.
         return new TicketViewModel(this.application, this.ticketId, this.sessionStore, this.attachmentStore, this.chatRepository, this.chatDataSource, this.deviceInfoProvider, this.consoleLogStore, this.metadataRepository, this.ticketRepository, this.ticketDataSource, this.networkLogStore, this.logRepository);
     }
+
+    /**
+     * Only TicketViewModel itself is served. A supertype such as ViewModel is rejected too: the
+     * provider would otherwise keep a ticket view model under that supertype's key, and any other
+     * request for the same type on the same owner would be handed it. Subclasses are rejected
+     * because create always builds a plain TicketViewModel.
+     */
+    private static void requireTicketViewModelClass(Class modelClass) {
+        if (modelClass != TicketViewModel.class) {
+            throw new IllegalArgumentException("Unknown ViewModel class");
+        }
+    }
 }
